The drag-and-drop location area picks its style from the DRAG_AND_DROP_TMT_STYLE property, but only the exact upper-case spellings are honoured. A value such as "list", "List" or "LIST " (for example with a stray trailing space) is treated as unknown, and the area silently shows the bar style instead of the list. A "gone" value likewise leaves the bar visible. The style setting should be read without regard to letter case or surrounding whitespace, while values that name no style should still fall back to the bar as they do today.

Today the constructor reads the style string from MainConfig.instance.properties and compares it with String.equals against "GONE", "BAR" and "LIST". Any other value falls through to the else branch, which uses abstractStyle, and abstractStyle is the BAR mode. The comment above the chain spells this out, naming "list" as one of the values that falls back to BAR. That is the weakness. A property file or remote configuration written by hand can easily hold "list" or "LIST " with a stray space. The result is not an error or a hidden area. It is the wrong style, and nothing signals the mistake.

Take the value "list" with drag and drop enabled. It currently maps to BAR, so barStyle is true and listStyle is false. ralneVikItems then becomes a fresh MutableLiveData that never emits, so the list of RalneVik items never appears. Under the new parsing, "list" maps to LIST, listStyle is true, and ralneVikItems comes from RalneVikStore.getInstance().getAllLive(). A value of " GONE" currently gives BAR, with barStyle true when drag and drop is on. It will give GONE, with both flags false. "TABLE" gives BAR both before and after, since the fallback stays abstractStyle.

I normalise the string before matching it. I trim it and upper-case it with Locale.ROOT. Locale.ROOT matters here. With the default locale on a device set to Turkish, "list".toUpperCase() yields a dotted capital I, and the value would miss "LIST" again. The three recognised names and the fallback stay exactly as they are. Every value that matched before still matches, so current configurations keep their behaviour.

I considered handing the normalised string to MainConfig.SectionDisplayMode.valueOf and catching IllegalArgumentException. I decided against it. valueOf would accept any constant the enum has now or gains later, not only the three this area supports, and it would turn the fallback into exception control flow. An explicit switch over the three names keeps the accepted set visible in this file and keeps the fallback a plain default branch.

I move the matching into a small private static helper that takes the raw string and the fallback mode. The constructor then shrinks to a single assignment of style. The helper has no dependency on Context or on the config singletons, so a later test can exercise it directly if it is opened up, and the constructor reads more clearly. The abstractStyle local stays and is passed in as the fallback, so the default remains BAR and is defined in the same place as before.

Edge cases. An empty string, or one of only spaces, trims to "" and hits the default branch, giving BAR as before. A null value would have thrown from equals before and will throw from trim now. The getString call already supplies "BAR" as its default, so that behaviour is unchanged and I add no special handling. The drag-and-drop gating on barStyle and listStyle is untouched. A correctly parsed LIST still produces no list when drag and drop is disabled.

Two comments need mending. The one inside the constructor claims case-sensitive matching, so it moves into the helper and is rewritten to describe the tolerant matching, keeping "TABLE" as the example of an unrecognised value. The class header says the property is read once to choose the style. I add that case and surrounding spaces are ignored, so the header stays accurate. I also need an import of java.util.Locale next to the existing java.util.List import.

A test should pin down the whole mapping. "GONE", "gone" and " Gone " should give GONE. "BAR" and "bar" should give BAR. "LIST", "list" and "LIST\t" should give LIST. "TABLE", "" and "   " should fall back to BAR. One more case should run under a Turkish default locale and check that "list" still yields LIST. Through the view model, a test should also check that "list" with drag and drop enabled gives barStyle false and a ralneVikItems that is backed by the store.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for the drag-and-drop location area: the live location history, the
  * RalneVik items when list style is on, and the currently selected location. The constructor reads
- * the DRAG_AND_DROP_TMT_STYLE property once to choose between bar and list styles, and each style
- * requires drag and drop to be enabled. It can also start with the current position selected;
+ * the DRAG_AND_DROP_TMT_STYLE property once, ignoring letter case and surrounding spaces, to choose
+ * between bar and list styles, and each style requires drag and drop to be enabled. It can also
+ * start with the current position selected;
  * later picks arrive through onLocationSelected.
  */
 package f.a.h.ralnevik;
@@ -25,6 +26,7 @@
 import app.ui.util.AppUiKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RalneVikViewModel extends ViewModel implements LocationListener {
 
@@ -39,18 +41,7 @@
         MainConfig.SectionDisplayMode abstractStyle = MainConfig.SectionDisplayMode.BAR;
         String sourceStyle = MainConfig.instance.properties.getString("DRAG_AND_DROP_TMT_STYLE", "BAR");
 
-        MainConfig.SectionDisplayMode style;
-        // Matching is exact and case-sensitive: "GONE", "BAR" and "LIST" map to their modes, and
-        // anything else, such as "list" or "TABLE", falls back to BAR.
-        if (sourceStyle.equals("GONE")) {
-            style = MainConfig.SectionDisplayMode.GONE;
-        } else if (sourceStyle.equals("BAR")) {
-            style = MainConfig.SectionDisplayMode.BAR;
-        } else if (sourceStyle.equals("LIST")) {
-            style = MainConfig.SectionDisplayMode.LIST;
-        } else {
-            style = abstractStyle;
-        }
+        MainConfig.SectionDisplayMode style = parseStyle(sourceStyle, abstractStyle);
 
         // Even with style BAR, barStyle stays false when drag and drop is disabled; GONE leaves
         // both flags false.
@@ -79,4 +70,23 @@
         selectedLocation.setValue(location);
     }
 
+    private static MainConfig.SectionDisplayMode parseStyle(String sourceStyle,
+                                                            MainConfig.SectionDisplayMode fallback) {
+        // Matching ignores surrounding whitespace and letter case: "LIST", "list" and " List "
+        // all select LIST, and likewise for "GONE" and "BAR". Anything that names none of these
+        // modes, such as "TABLE", gives the fallback. Locale.ROOT keeps upper-casing independent
+        // of the device language.
+        String normalized = sourceStyle.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GONE":
+                return MainConfig.SectionDisplayMode.GONE;
+            case "BAR":
+                return MainConfig.SectionDisplayMode.BAR;
+            case "LIST":
+                return MainConfig.SectionDisplayMode.LIST;
+            default:
+                return fallback;
+        }
+    }
+
 }
